The article detail tests check that the collect checkbox starts unchecked and that clicking it creates and then deletes a favourite row. They never check the other direction: that a favourite already stored on the server shows as checked when the article is opened again. A page that always starts unchecked would pass today. I want a test that favourites an article, opens a fresh page for it and expects the box ticked, then clears the favourite so other tests are unaffected. The favourite waits should also read plainly, with no inverted helper.

The favourite test logs in as 13800000002, opens article 2003 and waits until the title text is non-empty. The comment says this wait is there so the checkbox starts from the server's state. It then asserts the box is unchecked, clicks it, waits for a stored row, clicks again, waits for the row to go and asserts the box is unchecked. Every checkbox assertion in that test expects false. The only place the server's state reaches the checkbox is the first assertFalse, and it passes just as well if the page ignores the server completely and always starts unchecked. Loading a stored favourite into the box on open is the half of the feature nobody tests.

The gap is closed by a test that writes the state and then reads it back through a new page. It logs in as 13800000002 and opens 2003. It checks the box is unchecked and clicks it. Then it waits until the backend holds a collections row with userId 1002 and srcId 2003. Only after that does it open a second ArticleDetailUI for 2003, wait for that page to load, and assert that its collect_box is checked. Because the row is confirmed in TestBackend before the second page opens, a checked box can only come from what the server sent back. It cannot be the first page's local toggle leaking through. The test then clicks the box on the second page and waits for the row to be deleted. That leaves 2003 unfavourited for user 1002, which the existing test relies on through its opening assertFalse, whatever order the runner picks.

An easier route would be to write the collections row straight into TestBackend and open the page once. But the file only ever reads TestBackend's rows, never writes them, and I do not want the test to depend on the row layout beyond the userId and srcId fields it already filters on. Going through the real checkbox uses only calls the file already makes. It also checks that what the first page writes is what a later page reads.

The "open and wait for the title" step is now needed three times. I put it in a private static helper beside open. The helper calls open, finds R.id.audio_title and waits under the same message, "the article", that the existing test uses. A timeout in the old test therefore reports the same text as before. open stays as it is, package-visible with the same signature and behaviour. Other tests call it with ids like 2001, 2002 and arbitrary comment ids, and they still get an activity that has only been through setup(), with no extra wait.

The existing helper stored is true while no favourite row exists, which is the opposite of what its name says. The old test therefore waits for "the stored favourite" with !stored(...) and for "the removed favourite" with stored(...), and needs a two-line comment to explain the inversion. Writing a third test on top of that would double the confusion. I replace it with favourited, which returns true once a matching row exists. It uses the same rows("collections", ...) filter, now with its isEmpty result negated. The waits become favourited(...) for the stored favourite and !favourited(...) for the removed one. The conditions are the same as before, only spelled directly, and the comment that explained the inversion gives way to a plain one. The helper is private, so nothing outside the class is affected.

To show the values: with no row for 1002 and 2003, the old stored("1002", "2003") returns true and the new favourited("1002", "2003") returns false. After the first click's request is answered, one row exists. stored returns false and favourited returns true, so the first wait ends at exactly the same point as today. After the second click the row is gone and both helpers return to their starting values.

I also sharpen the old test a little. After the first wait, when the row is known to exist, it asserts that the box is checked. Today the test only checks the unchecked ends, so a page that reverted the box after a successful save would slip through. This adds a check and drops none.

One edge case is the timing of the second page. openLoaded waits only for the title, as the old test already does. The old comment claims the checkbox is settled by the time the article has loaded, so the new assertTrue relies on the same assumption the existing assertFalse relies on. If the favourite flag arrived in a separate, later request, both assertions would be equally unsound. That probably is not the case, since the detail request likely carries the collected flag, but it is worth keeping in mind.

Another edge case is cleanup when the test fails midway. If the assertTrue on the second page fails, the favourite row stays and the later 2003 test would see a checked box. Since the new test would already be failing, this is acceptable. It matches how the existing test leaves a row behind if its second wait times out.

Finally, the file's header comment lists what the class checks. I extend it to mention the stored favourite shown as checked on reopening, and change "the favourite test waits" to the plural, since two tests now wait on the backend.

@@ -1,9 +1,10 @@
 /*
  * Opens ArticleDetailUI under Robolectric for one article id and checks what it shows and what it
- * leaves in TestBackend: a rising browser count, the server's message for an unknown id, and a
- * favourite set and cleared by the collect checkbox. open builds the activity from an Intent and
- * is reused by ArticleLeftoversTest. Stored state is read straight from TestBackend's rows, so the
- * favourite test waits on the backend rather than on the UI.
+ * leaves in TestBackend: a rising browser count, the server's message for an unknown id, a
+ * favourite set and cleared by the collect checkbox, and a stored favourite shown as checked when
+ * the article is opened again. open builds the activity from an Intent and is reused by
+ * ArticleLeftoversTest. Stored state is read straight from TestBackend's rows, so the favourite
+ * tests wait on the backend rather than on the UI.
  */
 package com.dalvetor.project.news;
 
@@ -46,6 +47,14 @@
         return Robolectric.buildActivity(ArticleDetailUI.class, intent).setup().get();
     }
 
+    /** Opens the article and waits until its title has loaded, so the page shows the server's state. */
+    private static ArticleDetailUI openLoaded(String id) {
+        ArticleDetailUI ui = open(id);
+        TextView title = ui.findViewById(R.id.audio_title);
+        TestBackend.waitFor("the article", () -> title.getText().length() > 0);
+        return ui;
+    }
+
     @Test
     public void readArticleShowsTitleAndCountsTheVisit() {
         // The browser count of article 2002 is read before opening and again after the title has
@@ -70,24 +79,42 @@
     @Test
     public void favouriteAndUnfavourite() {
         TestBackend.login("13800000002");
-        ArticleDetailUI ui = open("2003");
-        TextView title = ui.findViewById(R.id.audio_title);
         // Waits for the article to load so the checkbox starts from the server's state.
-        TestBackend.waitFor("the article", () -> title.getText().length() > 0);
+        ArticleDetailUI ui = openLoaded("2003");
         CheckBox collect = ui.findViewById(R.id.collect_box);
         assertFalse(collect.isChecked());
         collect.performClick();
-        // stored is true while no row exists, so this waits until the first click has created the
-        // favourite row for user 1002, and the next wait until the second click has deleted it.
-        TestBackend.waitFor("the stored favourite", () -> !stored("1002", "2003"));
+        // Waits until the first click has created the favourite row for user 1002, and the next
+        // wait until the second click has deleted it.
+        TestBackend.waitFor("the stored favourite", () -> favourited("1002", "2003"));
+        assertTrue(collect.isChecked());
         collect.performClick();
-        TestBackend.waitFor("the removed favourite", () -> stored("1002", "2003"));
+        TestBackend.waitFor("the removed favourite", () -> !favourited("1002", "2003"));
         assertFalse(collect.isChecked());
     }
 
-    /** True while the user has NO favourite of the article. */
-    private static boolean stored(String uid, String src) {
-        return TestBackend.get().rows("collections", c -> c.get("userId").getAsString().equals(uid)
+    @Test
+    public void reopenedFavouriteStartsChecked() {
+        TestBackend.login("13800000002");
+        ArticleDetailUI first = openLoaded("2003");
+        CheckBox firstBox = first.findViewById(R.id.collect_box);
+        assertFalse(firstBox.isChecked());
+        firstBox.performClick();
+        TestBackend.waitFor("the stored favourite", () -> favourited("1002", "2003"));
+        // A fresh page for the same article must read the favourite back from the server.
+        ArticleDetailUI second = openLoaded("2003");
+        CheckBox secondBox = second.findViewById(R.id.collect_box);
+        assertTrue(secondBox.isChecked());
+        // Clearing it from the second page removes the row, leaving 2003 unfavourited for the
+        // other tests.
+        secondBox.performClick();
+        TestBackend.waitFor("the removed favourite", () -> !favourited("1002", "2003"));
+        assertFalse(secondBox.isChecked());
+    }
+
+    /** True once the user has a favourite of the article. */
+    private static boolean favourited(String uid, String src) {
+        return !TestBackend.get().rows("collections", c -> c.get("userId").getAsString().equals(uid)
                 && c.get("srcId").getAsString().equals(src)).isEmpty();
     }
 }
